Reading saved cookies and welcome images is all or nothing. If one entry in the stored list cannot be parsed, every good entry is lost with it, and a stored null entry is handed out in a list whose type promises no nulls. Welcome images that were never saved also go through an internal exception and a printed stack trace. The cached quiz still lets some read errors reach the caller. Good entries should survive a bad neighbour, nulls should never come out, and no damaged value should make these reads throw. The stored format must stay as it is.

Cookies and welcome images are each stored as one JSON array under one key. Both getters give the whole text to gson.fromJson with a TypeToken for the list type, and they catch Exception around that single call. The unit of failure is therefore the whole list: one entry that does not fit its class makes the call throw, and the catch block has nothing partial left to return. The cookies getter then returns null and the welcomeImages getter returns an empty list, however many entries were fine.

The second weakness is the opposite case, in which nothing fails although it should. Gson does not know about Kotlin nullability, so a null inside the array becomes a null element of a List<Cookie> or a List<WelcomeImage>. The declared types say that this cannot happen, so a caller has no reason to check. The resulting NullPointerException would appear wherever the element is first used, far away from the setting that caused it.

The third weakness is in welcomeImages alone. A key that was never written reads as an empty string, and Gson parses that to null. The getter then relies on the !! operator to throw and on its own catch block to turn the exception into an empty list. The result is right, but an ordinary state, that nothing has been saved yet, prints a stack trace on every read. That makes a real parsing problem harder to notice in the log.

The quiz is a single object, so it has no entries to rescue. Its getter is still uneven with the two list getters, because it catches only JsonParseException, and its own comment says that other exceptions reach the caller. A value of the wrong type under the key would make SharedPreferences throw a ClassCastException, for example. The file header promises null instead of a failure for a value that cannot be parsed, so I catch Exception there as well.

For the lists, the fix is to separate two questions that one call answers today: whether the text is a JSON array at all, and whether each entry is a valid object of its class. I parse the text to a JsonElement first and then convert the entries one at a time, each with its own catch. This needs only the existing Gson instance and one more class from the same library.

Calling filterNotNull on the parsed list would be a smaller change, but it solves only the null entries. The exception for a bad entry is thrown before there is any list to filter. A custom type adapter registered on the shared Gson instance could also skip bad entries, but it would have to leave the reader at the right position after a failure in the middle of an object. It would also affect every other list that this instance parses, possibly including lists inside the quiz. Working on an already parsed tree avoids both problems.

As a first example, take a stored welcome image text of [{},"x"], and assume that an empty object parses as a WelcomeImage, which is probably so because Gson tolerates missing fields. Under the present lines, the string "x" is not an object, the whole call throws, and the getter returns an empty list. Under the new lines, the first entry is converted and kept, the second one fails alone and prints its stack trace, and the getter returns a list with one image.

As a second example, take a stored cookie text of [null]. At present the getter returns a list of size one whose only element is null. With the new lines the null entry is left out, nothing readable remains from an array that was not empty, and the getter returns null.

That last result is a deliberate choice. When every entry is unreadable, cookies gives null today, for example for ["x"], and a caller may well treat null as "nothing usable is stored". An empty list would be a different answer to the same damage, so I keep null for it. A stored [] is different, because it is a valid empty list and gives an empty list today. The size check on the stored array keeps these two cases apart. For welcomeImages the distinction disappears, since null becomes an empty list there.

The empty and cleared states need care because the root is now a JsonElement. An empty string still gives a Kotlin null from Gson, but the text "null", which the cookies setter writes when null is assigned, becomes a JsonNull object. I check for both before asking for the array. Without the isJsonNull check, a cleared cookie list would still read as null, but only by way of an exception and a stack trace, which is the same noise that I want to remove from welcomeImages.

Some damage still costs the whole list. A truncated text such as [{},{ is not valid JSON, so the first parse throws and the outer catch returns null, as it does now. A root that is an object or a plain string fails at asJsonArray and ends in the same catch. I do not try to recover entries from broken syntax, because guessing where a cut-off entry begins would be unreliable. The getters also do not write a cleaned list back, so reading has no side effect on storage, and a bad entry is reported again on each read until the list is next saved.

Callers keep the same property names and types. HttpClient and PayoutsRepositoryImpl each hold a Prefs, and DataModule builds it with a single constructor argument, and none of that changes. The visible differences are that a partly damaged list gives its good entries, that null entries disappear, and that reading the quiz no longer throws. A partial set of cookies could in theory be sent to a server, but each cookie stands by itself, so the server probably treats a missing one like any cookie that was never set. The setters and the stored text stay the same, so values that are already saved remain readable.

Several comments have to change along with the code. The header describes missing or unparseable values as a whole and should mention that list entries are dropped one by one. The cookie comment should cover null entries and the case in which nothing is readable. The quiz comment states the opposite of the new catch clause. JsonParseException is then no longer used, so its import gives way to the one for JsonElement, while TypeToken is still needed by the quiz getter.

A test should write raw text into the default preferences and read it through Prefs. For both lists it should cover a mixed array with one good and one bad entry, with the order of the good entries kept, as well as [null], [], "null", a missing key and truncated text. For cookies it should pin down that ["x"] gives null while [] gives an empty list. For the quiz it should store a boolean under the key and expect null. A round trip through each setter then confirms that ordinary values still read back as before.

@@ -3,7 +3,8 @@
  * writing one key from the companion object. Simple values are stored directly as strings or
  * booleans. Cookies, the cached quiz and welcome images are turned into JSON text by the one
  * shared Gson instance and parsed back on every read. If a stored value is missing or cannot be
- * parsed, the read gives null, or an empty list for images, instead of failing.
+ * parsed, the read gives null, or an empty list for images, instead of failing. Cookies and images
+ * are parsed entry by entry, so one damaged entry is left out without losing the others.
  */
 package ru.drararen.domain
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.Cookie
 import ru.drararen.domain.model.Quiz
@@ -32,23 +33,11 @@
 
     /**
      * A missing key reads as "", which Gson parses to null. Assigning null stores the text "null",
-     * which also reads back as null. Any parsing exception gives null too.
+     * which also reads back as null. Cookies that cannot be parsed are left out, and if none of the
+     * stored ones can be read the result is null. A stored empty list reads back as an empty list.
      */
     var cookies: List<Cookie>?
-        get() {
-            try {
-                val json = getString(PREF_COOKIE)
-                // The anonymous TypeToken subclass keeps the generic List<Cookie> type at runtime,
-                // so Gson knows what element type to build.
-                val type = object : TypeToken<List<Cookie>>() {
-
-                }.type
-                return gson.fromJson(json, type)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return null
-            }
-        }
+        get() = getList(PREF_COOKIE, Cookie::class.java)
         set(list) {
             val json = gson.toJson(list)
             setString(PREF_COOKIE, json)
@@ -94,8 +83,8 @@
         set(viewed) = setBoolean(PREF_ONBOARDING_VIEWED, viewed)
 
     /**
-     * Only JsonParseException is caught here, so other exceptions from Gson reach the caller. An
-     * empty or "null" stored value gives null.
+     * Any exception while the stored value is read or parsed gives null, the same as for cookies.
+     * An empty or "null" stored value gives null as well.
      */
     var cachedQuiz: Quiz?
         get() {
@@ -105,7 +94,7 @@
 
                 }.type
                 return gson.fromJson(json, type)
-            } catch (ex: JsonParseException) {
+            } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return null
@@ -115,21 +104,12 @@
             setString(PREF_QUIZ, json)
         }
 
+    /**
+     * Images that cannot be parsed are left out. The list is empty when nothing was stored or
+     * nothing in it can be read.
+     */
     var welcomeImages: List<WelcomeImage>
-        get() {
-            try {
-                val json = getString(PREF_WELCOME_IMAGES)
-                val type = object : TypeToken<List<WelcomeImage>>() {
-
-                }.type
-                // When Gson returns null for "" or "null", the !! throws, and the catch below
-                // turns that into an empty list, so this getter never returns null.
-                return gson.fromJson<List<WelcomeImage>>(json, type)!!
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return emptyList()
-            }
-        }
+        get() = getList(PREF_WELCOME_IMAGES, WelcomeImage::class.java) ?: emptyList()
         set(images) {
             val json = gson.toJson(images)
             setString(PREF_WELCOME_IMAGES, json)
@@ -152,6 +132,53 @@
     private fun getString(keyName: String): String {
         // A missing key reads as ""; the elvis also covers the nullable platform return.
         return sp.getString(keyName, "") ?: ""
+    }
+
+    /**
+     * Reads a list stored as a JSON array and converts its entries one at a time, in stored order.
+     * Entries that are null or cannot be parsed are left out. Gives null when nothing is stored,
+     * when the text is not a JSON array, or when the array has entries but none is readable.
+     */
+    private fun <T : Any> getList(keyName: String, entryClass: Class<T>): List<T>? {
+        try {
+            // "" is parsed to a Kotlin null, while the text "null" is parsed to a JsonNull object.
+            val root: JsonElement? = gson.fromJson(getString(keyName), JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+
+            // Throws for any other kind of JSON value, which the catch below turns into null.
+            val storedEntries = root.asJsonArray
+            val readableEntries = ArrayList<T>()
+            for (storedEntry in storedEntries) {
+                val entry = parseEntry(storedEntry, entryClass)
+                if (entry != null) {
+                    readableEntries.add(entry)
+                }
+            }
+
+            // A stored empty list is valid, but a list with only damaged entries is not.
+            if (readableEntries.isEmpty() && storedEntries.size() > 0) {
+                return null
+            }
+            return readableEntries
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Exceptions are caught here, for each entry, so that a damaged one does not stop the reading
+     * of the rest of the list. A JSON null gives null without an exception.
+     */
+    private fun <T : Any> parseEntry(storedEntry: JsonElement, entryClass: Class<T>): T? {
+        try {
+            return gson.fromJson(storedEntry, entryClass)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     /**
